The restock check fails badly on two edge cases. If the configured start or end amount is zero or negative, it keeps queueing pointless withdrawals on every pass. With the disabled flag set, an end item missing from the bank throws instead of being treated as "can't restock". Invalid amounts should stop the plugin with the usual error notice. Missing items should simply make the check not match.

The amounts come straight out of the start and end points. The try block only catches failures in reading them, so any integer gets through, including zero or a negative value. Everything after that compares bank quantities with `>=`. With `endAmount` at 0, `endItem.getQuantity() >= endAmount` is true for every item present. The unflagged branch then queues `Pair.of(endId, 0)` on every pass. For item 21504 the one-at-a-time loop runs zero times, so nothing useful happens but the check still returns true. In the flagged branch, an end amount of 0 or -3 means five astral runes (9075) get queued every time. The values are obviously invalid, and I want them treated as invalid.

The second gap is the order of checks in the flagged branch. The null test for `endItem`, `startItem` and `astralItem` comes after the `if (flag)` block. That block calls `endItem.getQuantity()` directly, so a bank without the end item throws a NullPointerException out of `matches`. The unflagged path already treats a missing item as "does not match" and returns false. The flagged path should behave the same way for the items it actually uses: the end item it compares and the astral rune it withdraws. The start item does not matter there, because with the flag set `startId` is just 1 or 0 from the waiting state.

For bad amounts I reuse the existing failure handling rather than inventing a new one. That means notifying with `errorMessage`, toggling the state, calling `setRunning(false)` and returning false, exactly what the try blocks do when a point cannot be read. A bad amount is a configuration problem just like a missing point, so stopping the bot is right. Silently returning false would leave it looping. I check `endAmount` always, but `startAmount` only when `flag` is false, because the flagged branch never uses the start amount. Rejecting it there would stop a run that works today. Missing items are a transient bank state, not a configuration error, so they only return false and do not stop anything.

Two examples. An end point with amount 0, flag unset, and a bank holding 40 of the end item: today this queues a zero-sized withdrawal and returns true. Afterwards it notifies, stops and returns false. With the flag set, no end item in the bank and an amount of 10: today this throws. Afterwards it returns false and queues nothing.

Tests should pin down several cases. Zero and negative end amounts stop the plugin in both modes. A zero start amount stops it only when unflagged. A positive configuration with all items present queues the same withdrawals as before. With the flag set, a missing end item or a missing astral rune returns false without an exception and without queueing.

@@ -78,11 +78,23 @@
 			return false;
 		}
 
+		if (endAmount <= 0 || (!flag && startAmount <= 0)) {
+			// a zero or negative amount would queue empty withdrawals on every pass
+			plugin.getState().notifyPlayer(errorMessage);
+			plugin.getState().toggle();
+			plugin.setRunning(false);
+			return false;
+		}
+
 		WidgetItem endItem = (new BankItemQuery()).idEquals(new int[]{endId}).result(plugin.getClient()).first();
 		WidgetItem startItem = (new BankItemQuery()).idEquals(new int[]{startId}).result(plugin.getClient()).first();
 		WidgetItem astralItem = (new BankItemQuery()).idEquals(new int[]{9075}).result(plugin.getClient()).first();
 
 		if (flag) {
+			if (endItem == null || astralItem == null) {
+				// nothing to compare or withdraw until both are back in the bank
+				return false;
+			}
 			if (endItem.getQuantity() >= endAmount) {
 				plugin.getBankWorker().queueWithdrawal(Pair.of(9075, 5));
 			}
